Updating or removing an organization through the repository yields a Boolean, and the contract leaves it open whether a failed call shows up as false or as an error. Every screen that calls these operations therefore has to handle both paths, and a forgotten false check silently treats a rejected change as done. Callers need a way to ask for the strict form of update and removal: success emits true, and anything else arrives as an error. Existing implementations must keep compiling unchanged, and the current Boolean methods must keep their behaviour.

The repository contract declares updateOrganization and removeOrganization as returning Observable<Boolean>. The comment on removeOrganization admits that whether a failure comes back as false or as an error is left to the implementation. A caller such as the remove use case, which simply hands back repository.removeOrganization(request), passes that ambiguity up to its subscriber. The subscriber then needs an onError handler and also a check for a false value in onNext. The second check is easy to forget, and when it is forgotten a rejected removal looks exactly like a successful one.

I want a strict variant of each of the two Boolean operations: updateOrganizationOrFail and removeOrganizationOrFail. Each one calls the existing method and reshapes its result, so true passes through and false becomes an IllegalStateException. The existing methods stay as they are. Callers that already handle false keep getting exactly what they get today, and the new methods are purely opt-in.

The main constraint is that MockDataRepository implements this interface, and it must keep compiling without being touched. New abstract methods would break it. That rules out simply declaring two more methods. It also rules out changing the return types, which would break both the implementation and the use cases. The strict variants therefore have to be default methods built on the abstract ones. The shared reshaping logic fits as a static method on the interface, failOnFalse(operation). It returns an rx Func1<Boolean, Observable<Boolean>> for use with flatMap. This needs a Java 8 language level for default and static interface methods, which the build probably already allows; that still has to be checked. The Func1 is written as an anonymous class with a final parameter, matching the anonymous-class style the implementation probably uses elsewhere, rather than a lambda. The only new import is rx.functions.Func1, from the RxJava library the file already depends on.

I considered map instead of flatMap. With map, the only way to signal failure is to throw from inside call. flatMap returning Observable.error states the intent directly and keeps the error on the normal path. I also considered a filter that drops false values. That would leave the subscriber with an empty completion, which is the same silent-success problem again. An explicit error is the point of the feature.

On edge cases: a null Boolean is treated like false, because the check is Boolean.TRUE.equals(succeeded). The exception message says the operation "did not succeed" rather than "returned false" so that it stays accurate for null. If an implementation already signals failure through onError, flatMap passes that error through untouched. Subscribers then see the implementation's own exception and not the wrapper. If the underlying observable ever emitted more than one Boolean, each value is checked on its own, and the first non-true value terminates the stream with an error. The operation name is part of the message, so the caller can tell an update failure from a removal failure.

Two examples. Suppose removeOrganization emits false and completes. Under the present lines the subscriber receives onNext(false) followed by onCompleted. Through removeOrganizationOrFail it receives onError with an IllegalStateException whose message is "removeOrganization did not succeed", and no onNext. Now suppose updateOrganization emits true. Both the plain call and updateOrganizationOrFail deliver onNext(true) and then complete.

The comment on removeOrganization needs a sentence pointing at the strict form, so that the "left to the implementation" remark no longer reads as the whole story. The header comment still holds, since updates and removals still return Boolean. Registration is out of scope. It returns OrganizationRegistResultEntity, not a Boolean, so there is no false value to convert.

A test should pin down that failOnFalse turns true into a single true emission. It should also check that false and null become an IllegalStateException carrying the operation name. It should then use a stub repository to confirm that each strict default method forwards its condition object to the matching abstract method, and that an upstream error reaches the subscriber unchanged.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  *
@@ -76,10 +77,28 @@
     Observable<Boolean> updateOrganization(RegisterOrganizationCondition registerOrganizationCondition);
 
     /**
+     * Same as updateOrganization, but a result other than true is turned into an
+     * IllegalStateException, so subscribers only ever see true in onNext.
+     */
+    default Observable<Boolean> updateOrganizationOrFail(RegisterOrganizationCondition registerOrganizationCondition) {
+        return updateOrganization(registerOrganizationCondition)
+                .flatMap(failOnFalse("updateOrganization"));
+    }
+
+    /**
      * Boolean result; whether a failure shows as false or as an error is left to the
-     * implementation.
+     * implementation. Use removeOrganizationOrFail to always get failures as errors.
      */
     Observable<Boolean> removeOrganization(RemoveOrganizationCondition removeOrganizationCondition);
+
+    /**
+     * Same as removeOrganization, but a result other than true is turned into an
+     * IllegalStateException, so subscribers only ever see true in onNext.
+     */
+    default Observable<Boolean> removeOrganizationOrFail(RemoveOrganizationCondition removeOrganizationCondition) {
+        return removeOrganization(removeOrganizationCondition)
+                .flatMap(failOnFalse("removeOrganization"));
+    }
 
 
 
@@ -100,4 +119,20 @@
 
     Observable<List<MarketOneDayPriceModel>> getMarketOneDayPrices(GetMarketOneDayPricesRequest getMarketOneDayPricesRequest);
     //endregion
+
+    /**
+     * Maps a Boolean result onto the stream: true passes through, false or null becomes an
+     * IllegalStateException naming the operation.
+     */
+    static Func1<Boolean, Observable<Boolean>> failOnFalse(final String operation) {
+        return new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean succeeded) {
+                if (Boolean.TRUE.equals(succeeded)) {
+                    return Observable.just(Boolean.TRUE);
+                }
+                return Observable.error(new IllegalStateException(operation + " did not succeed"));
+            }
+        };
+    }
 }
